The profile screen tests mostly stop at the first visible effect of an action. Nothing checks that a saved nickname is still there after logging out and back in, that the first login guide can turn background receiving on again, or that a new user search drops the user found before. A regression in any of these would go unnoticed, although each is an ordinary thing for a user to do. Please cover these follow-up steps in the profile tests, and keep every check that the existing cases make today.

The cases here drive the real screens, but each follows its setting or query only as far as the first result. The guide case clicks "后台接收消息" once and looks for "后台接收已关闭" in the profile. The rename case ends when "新昵称" is displayed on the profile that has just saved it. The search case types one name, finds it and opens the chat. Each of these could pass while the next step a user takes is broken.

The nickname is the clearest gap. After "昵称已更新" the rename case only looks at the same profile screen, in the same session. If the app updated its own state and the stored value never changed, that assertion would still hold. Logging out and logging in with the same account is the natural way to make the screen load the nickname again, so I want a case that does exactly that.

That case cannot be written with the helpers as they stand. `register()` passes `freshName("P")` straight to `submitLogin`, so the test never learns which name it registered and cannot log in with it later. I make `register()` return the name through `also`. The callers that ignore the result keep working, and the password and the "注册" argument stay the same.

`openProfile()` has a second obstacle. It clicks a node that has either the content description "个人" or the text "P", because the button shows an icon until the profile loads and then the avatar's initial. With the nickname "新昵称" the initial is "新". The present matcher would then find the button only while the icon is still there, which is a race. I give the function an `initial` parameter that defaults to "P", so `openProfile()` matches what it matches today and `openProfile("新")` matches the renamed user.

Logging in again raises the question of the guide. The existing cases call `skipGuide()` after registration, where the guide is expected. Whether it returns on a later login of the same account is not something this case should decide, and `skipGuide()` probably waits for the guide to appear. So `passLaterLogin()` waits up to 10 seconds for either the guide's "后台接收消息" or the empty list's "从一句你好开始", and clicks "完成" only if the guide is there.

That helper has one weakness to check when the case first runs. If the guide came up over an already composed list, the wait could end on the list text just before the guide appears. The following click on the profile button would then probably meet the guide. I accept this because a guide for the first login should not normally return, and the alternative of always requiring it would tie the nickname case to guide behaviour.

The rename steps are now needed twice, so I split them at the point where the validation check sits. `openRename()` opens the dialog, waits for "修改昵称" and clears the field. `saveNickname()` types the nickname, clicks "保存" and waits for "昵称已更新". The existing case still clicks "保存" on the empty field and waits for "昵称不能为空" between the two. A single rename helper would not leave room for that check.

Logout gets the same treatment. `logOut()` keeps the semantics click on "退出登录", since that row is below the fold, then confirms with "确定" and waits for "注册". `logoutReturnsToLogin` still asserts that "登录" is displayed afterwards. The comment about the fold moves with the click it explains.

With those pieces the new nickname case reads as one story. For a registered name such as "P1", it saves "新昵称", logs out, submits "P1" with the same password and "登录", opens the profile through the initial "新" and waits for "新昵称". If the nickname were lost, the avatar would probably fall back to "P", and `openProfile("新")` could fail before the final wait is reached. Either failure points at the same fault. One thing to confirm is that `submitLogin` copes with a login form shown after a logout, for example if the form remembers the last name.

For the guide, the present lines cover one direction only: one click, then a wait of up to 5 seconds for a node that has the text and is off. I move the click and the wait into `toggleBackgroundReceiving(state)`, with the same text, the same `substring = true` and the same 5 second limit. The existing case passes `isOff()` and behaves as before. The new case passes `isOff()` and then `isOn()`.

The intermediate wait matters in the new case. The switch follows the stored setting only when the write lands, so two clicks in a row could both act on the old state. If the test waited only for `isOn()` at the end, it could also succeed on the initial state. Waiting for off first proves that the second click starts from off, so on can only come from that click.

After "完成" the new guide case opens the profile and asserts that "后台接收已关闭" does not exist. I do not assert the wording that the row uses when the setting is on, because these cases do not establish that text, and a guess would make the test fail for the wrong reason. An absence check is weaker than a positive one, since it could run before the row settles. However, `openProfile()` already waits for the rows of the loaded profile, and the `isOn()` wait covers the switch itself.

For the search, I extend the existing case instead of writing another one, since it already sets up a second user and reaches the field. It now creates an `earlier` user as well, searches for that one, clears the field and then searches for `other`. With names such as "peer1" and "other2", the present lines only ever see "@other2". The new lines first wait for "@peer1", then for "@other2", and then assert that "@peer1" is gone. A screen that appended results to the old list would fail there.

The prefixes "peer" and "other" are deliberately different. If the search matches parts of names, two names that both begin with "other" could match one query, and the earlier user would rightly stay in the results. The rest of the case goes on from "@$other" to the peer profile and the chat as it does now. The only new imports are `SemanticsMatcher` for the helper's parameter and `isOn`, both from the Compose test library in use here.

@@ -1,12 +1,14 @@
 package com.zalreria.chat.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
@@ -46,51 +48,100 @@
 
     @get:Rule val rules = startRules(compose)
 
-    /** Registers a new user whose name (and so the avatar's initial) starts with "P". */
-    private fun register() = compose.submitLogin(freshName("P"), "secret123", "注册")
+    /** Registers a new user whose name (and so the avatar's initial) starts with "P"; returns the name. */
+    private fun register() = freshName("P").also { compose.submitLogin(it, "secret123", "注册") }
 
-    /** The list's profile button: an icon until the own profile loads, then the avatar's initial. */
-    private fun openProfile() {
+    /** Waits out a later login: the guide belongs to the first one, so it is closed only if it shows. */
+    private fun passLaterLogin() {
+        fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        compose.waitUntil(10_000) { shown("后台接收消息") || shown("从一句你好开始") }
+        if (shown("后台接收消息")) compose.onNodeWithText("完成").performClick()
+    }
+
+    /** The list's profile button: an icon until the own profile loads, then the avatar's [initial]. */
+    private fun openProfile(initial: String = "P") {
         compose.waitForText("从一句你好开始")
-        compose.onNode(hasClickAction() and (hasContentDescription("个人") or hasText("P"))).performClick()
+        compose.onNode(hasClickAction() and (hasContentDescription("个人") or hasText(initial))).performClick()
         // The rows of the own profile show once it has loaded.
         compose.waitForText("昵称")
+    }
+
+    /** Clicks the guide's switch and waits until it is in [state]. */
+    private fun toggleBackgroundReceiving(state: SemanticsMatcher) {
+        compose.onNodeWithText("后台接收消息").performClick()
+        // The switch follows the stored setting once the write lands.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("后台接收消息", substring = true) and state).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the name dialog from the profile and empties its field. */
+    private fun openRename() {
+        compose.onNodeWithText("昵称").performClick()
+        compose.waitForText("修改昵称")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+    }
+
+    /** Saves [nickname] from the open name dialog, whose field is empty. */
+    private fun saveNickname(nickname: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(nickname)
+        compose.onNodeWithText("保存").performClick()
+        compose.waitForText("昵称已更新")
+    }
+
+    private fun logOut() {
+        // The row sits below the fold of the default screen; a semantics click needs no scrolling.
+        compose.onNodeWithText("退出登录").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("确定").performClick()
+        compose.waitForText("注册")
     }
 
     @Test fun firstLoginGuideTurnsBackgroundReceivingOff() {
         register()
         compose.waitForText("后台接收消息")
-        compose.onNodeWithText("后台接收消息").performClick()
-        // The switch follows the stored setting once the write lands.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("后台接收消息", substring = true) and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        toggleBackgroundReceiving(isOff())
         compose.onNodeWithText("完成").performClick()
         openProfile()
         compose.waitForText("后台接收已关闭")
+    }
+
+    @Test fun firstLoginGuideTurnsBackgroundReceivingBackOn() {
+        register()
+        compose.waitForText("后台接收消息")
+        toggleBackgroundReceiving(isOff())
+        toggleBackgroundReceiving(isOn())
+        compose.onNodeWithText("完成").performClick()
+        openProfile()
+        compose.onNodeWithText("后台接收已关闭").assertDoesNotExist()
     }
 
     @Test fun renameShowsTheValidationMessageThenSaves() {
         register()
         compose.skipGuide()
         openProfile()
-        compose.onNodeWithText("昵称").performClick()
-        compose.waitForText("修改昵称")
-        compose.onNode(hasSetTextAction()).performTextClearance()
+        openRename()
         compose.onNodeWithText("保存").performClick()
         compose.waitForText("昵称不能为空")
-        compose.onNode(hasSetTextAction()).performTextInput("新昵称")
-        compose.onNodeWithText("保存").performClick()
-        compose.waitForText("昵称已更新")
+        saveNickname("新昵称")
         compose.onAllNodesWithText("新昵称").onFirst().assertIsDisplayed()
+    }
+
+    @Test fun savedNicknameIsBackAfterLoggingInAgain() {
+        val name = register()
+        compose.skipGuide()
+        openProfile()
+        openRename()
+        saveNickname("新昵称")
+        logOut()
+        compose.submitLogin(name, "secret123", "登录")
+        passLaterLogin()
+        openProfile("新")
+        compose.waitForText("新昵称")
     }
 
     @Test fun logoutReturnsToLogin() {
         register()
         compose.skipGuide()
         openProfile()
-        // The row sits below the fold of the default screen; a semantics click needs no scrolling.
-        compose.onNodeWithText("退出登录").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("确定").performClick()
-        compose.waitForText("注册")
+        logOut()
         compose.onNodeWithText("登录").assertIsDisplayed()
     }
 
@@ -111,14 +162,21 @@
 
     @Test fun userSearchFindsASecondUserWhoseProfileOpensAChat() {
         val other = freshName("other")
+        val earlier = freshName("peer")
         SecondUser(other)
+        SecondUser(earlier)
         register()
         compose.skipGuide()
         compose.waitForText("从一句你好开始")
         compose.onAllNodesWithText("查找用户").onFirst().performClick()
         compose.waitForText("搜索用户名")
+        compose.onNode(hasSetTextAction()).performTextInput(earlier)
+        compose.waitForText("@$earlier")
+        // A new search replaces the user found before.
+        compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(other)
         compose.waitForText("@$other")
+        compose.onNodeWithText("@$earlier").assertDoesNotExist()
         compose.onNodeWithText("@$other").performClick()
         compose.waitForText("用户名：$other")
         compose.onNodeWithText("发消息").performClick()
